Entries in the outsource list carry a phone number, but users cannot copy it to paste into a message, contact or another app. Let a long press on an entry copy its number and confirm this on screen. If the entry has no number, say so and leave the clipboard alone. Taps keep working as they do now.

The list currently reacts to two gestures. A tap on an entry shows a toast with its position counted from 1, and a tap on a child view goes to a separate listener that takes its rows from adapter.getData(). Neither puts anything on the clipboard, so a user who wants to save a number or send it to a colleague probably has to retype it.

A long press on the entry is the free gesture here. Reusing the plain tap would replace the position toast, and hooking into the child tap would mix copying with what that listener already does. A third listener on the same adapter leaves both alone, and it can read the row through adapter.getData() just as the child listener does. Copying to the clipboard needs no runtime permission, so the new listener has no permission step. The clipboard classes come from the platform and only need importing.

The number may be missing, since it probably comes straight from the server reply. Copying an empty text would silently wipe whatever the user had on the clipboard, so a null or empty number gets its own toast and nothing is written. The listener returns true in that case too: returning false would let the release of the finger count as a normal tap, and the position toast would follow. A long press that lands on a clickable child view is probably taken by that child, which still has to be checked on a device.

Take the first entry with the number 13800000000. Today a tap shows 点击了第1条条目 and a long press has no handler of its own. With the change the tap gives the same toast, while a long press puts 13800000000 on the clipboard and shows 电话号码已复制. For an entry whose number is an empty string, the long press shows 该条目没有电话号码 and the clipboard keeps its content. A test should pin down both cases, plus the unchanged tap.

@@ -8,6 +8,8 @@
 package www.bjabhb.com.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -140,6 +142,23 @@
                 Toast.makeText(getActivity(), "点击了第" + (position + 1) + "条条目", Toast.LENGTH_SHORT).show();
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List<MainFaBaoBean.ResponseBean.OutsourceBean.OutsourceListBean> list = adapter.getData();
+                String tel = list.get(position).getTel();
+                // Without a number the clipboard keeps its content; the press still counts as
+                // handled, so that no item click follows it.
+                if (tel == null || tel.isEmpty()) {
+                    Toast.makeText(getActivity(), "该条目没有电话号码", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                Toast.makeText(getActivity(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
